Let callers of TouchMoveHelper set a touch slop, through setTouchSlop with a distance in pixels. Today the first move after a finger lands already shifts the image, so a tap with a slightly unsteady finger nudges a carefully placed photo.

With a slop set, the image should stay still and the listener stay quiet until the tracked pointer has travelled farther than that distance. The drag should then start smoothly, without jumping by the distance held back. Held-back moves still count as consumed. Without a slop, or with zero or less, dragging must work exactly as it does now.

On ACTION_DOWN the helper records the pointer id and takes the finger's position as the baseline for the first move. From then on, each ACTION_MOVE looks up the pointer's index, reads x and y, and measures the delta from the last recorded position. The comment there gives the arithmetic: going from (100, 200) to (130, 190) translates by (30, -10). Nothing between reading the position and taking the delta asks whether the finger has gone far enough to mean a drag.

That is the gap. A finger resting on glass rarely reports one constant position, so a tap can easily produce a move of a few pixels. The helper treats such a move like a deliberate drag and offers it to the clamp as a translation. For an editor where the user lines up a photo and then taps on it, a small accidental shift is annoying, because it is easy to miss and tedious to undo by hand.

The missing piece is a threshold that applies once per drag. I need two pieces of state: the configured distance, and whether the current drag has already left it. The second has to persist across moves, since a drag that has started must not be held back again when the finger slows down. Checking each step's length on its own would be wrong in both directions: a slow drag made of tiny steps would never move anything, and a brisk one would stutter.

The distance has to be measured from where the drag began, and the existing baseline can serve for that. If a held-back move leaves lastX and lastY alone, successive small moves add up against the same starting point. This differs from a step the clamp rejects, where the distance is dropped. Here I want the opposite, so the held-back case must leave the switch before the baseline is advanced. Separate fields for the down position would also work, but they would have to be kept right whenever tracking passes to another pointer, whereas the baseline already has to be valid for whichever pointer is tracked.

When the pointer finally leaves the slop, applying the whole accumulated distance would make the image jump by at least the slop length. Throwing the whole step away would avoid that, but on a fast flick it could discard a large movement. I prefer to advance the baseline along the direction of travel by exactly the slop length, and let the normal delta code handle the remainder. The clamp then receives only the part of the motion beyond the threshold, and the steps after it are ordinary ones.

Take a slop of 8, a finger landing at (100, 200), then moves to (103, 204) and (106, 208). Under the present lines the first move yields a translation of (3, 4) and the second another (3, 4), so ten pixels are offered in total. With the slop, the first position is 5 pixels from the start and is held back. The second is 10 pixels away, so the baseline goes to (104.8, 206.4) and the step is (1.2, 1.6), which is 2 pixels long. If the finger lifts after the first move, the image has not shifted at all.

The default must be zero, and zero needs care. With no slop configured, the check marks the drag as started and lets the step through without computing a distance. That avoids dividing by zero when a move event repeats the same position, and it keeps the baseline untouched, so the step is the one computed today. Marking the drag as started even then matters too: if someone sets a slop halfway through a moving drag, the image must not suddenly freeze. Negative values take the same path as zero.

For the return value of a held-back move I choose consumed. The pointer is being tracked and the drag may still be forming, much as ACTION_DOWN is consumed without moving anything. PhotoLayer branches on what onTouchEvent returns, and it also pauses and resumes the helper, so reporting false for a pending drag could send the event somewhere it does not belong. PhotoLayer sets no slop, so its behaviour is unaffected.

The started flag has to be cleared at both ends of a gesture. Clearing it in reset covers a normal lift or cancel, and clearing it on ACTION_DOWN covers a caller that never forwarded the end of the previous gesture. If tracking passes to another finger before the drag has started, the distance is probably measured afresh from that finger's position, which seems right to me, but the pointer-switch and resume paths still have to be checked for it.

A test should pin down the example above, including that the listener stays silent on the held-back move and that the call still returns true. It should also cover a distance exactly equal to the slop, which is held back because only a longer one starts the drag. Several tiny moves that together exceed the threshold should start it, and a tiny move after that should apply in full. Finally, a helper with no slop should give (3, 4) for the first move, and a second gesture should be held back afresh.

@@ -1,7 +1,8 @@
 /*
  * Moves an image by dragging with one tracked pointer, translating the shared target matrix in
  * place. Each move step becomes a translation, which LayersCoordinator.clampTranslation may
- * replace or reject before it is concatenated onto the target. When the tracked pointer lifts,
+ * replace or reject before it is concatenated onto the target. A touch slop can be set, and then
+ * the first moves of a drag are held back until the pointer has left it. When the tracked pointer lifts,
  * tracking passes to another pointer. pause, resume and reset switch the active flag, and move
  * events are ignored while it is false. The optional listener hears about every applied move where
  * the position changed.
@@ -35,6 +36,15 @@
      */
     private int pointerId = -1;
     private Point lastPointerUp;
+    /**
+     * Distance in pixels the tracked pointer has to exceed before a drag moves the image.
+     * Zero or less means there is no slop.
+     */
+    private float touchSlop = 0;
+    /**
+     * True once the current drag has left the slop. It stays true until the gesture ends.
+     */
+    private boolean slopPassed = false;
     private final Matrix targetMatrix;
 
     public TouchMoveHelper(Matrix targetMatrix, LayersCoordinator provider) {
@@ -60,6 +70,7 @@
                 pointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
+                slopPassed = false;
                 active = true;
                 break;
 
@@ -80,6 +91,12 @@
                 pointerIndex = event.findPointerIndex(pointerId);
                 x = event.getX(pointerIndex);
                 y = event.getY(pointerIndex);
+
+                // Inside the slop the event is consumed, but the image and the baseline stay put,
+                // so that small moves add up until the drag starts.
+                if (!checkSlop(x, y)) {
+                    break;
+                }
 
                 // The delta is taken from the last recorded position. Going from (100, 200) to
                 // (130, 190) translates by (30, -10).
@@ -192,6 +209,39 @@
         // Once the id is cleared, only ACTION_DOWN starts tracking again.
         pointerId = -1;
         lastPointerUp = null;
+        slopPassed = false;
+    }
+
+    /**
+     * Set how far the tracked pointer has to travel before a drag starts to move the image.
+     * With zero, the default, or a negative value every move is applied. A drag that is already
+     * moving the image is not held back by a new value.
+     * @param touchSlop distance in pixels, measured in any direction
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Check whether the drag may move the image with the tracked pointer at the given position.
+     * @return false while the pointer is still inside the slop
+     */
+    private boolean checkSlop(float x, float y) {
+        if (slopPassed) return true;
+
+        if (touchSlop > 0) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance <= touchSlop) return false;
+
+            // The baseline is brought to the edge of the slop, so only the distance beyond it is
+            // applied and the image does not jump.
+            lastX += dx * touchSlop / distance;
+            lastY += dy * touchSlop / distance;
+        }
+        slopPassed = true;
+        return true;
     }
 
     public boolean isActive(){
